The cart screen handles an applied coupon badly. Once a discount is stored it is never revisited. Removing items can push the subtotal under Rs. 300 and the discount still applies. Emptying the cart leaves the discount behind for the next cart. There is no way to take a coupon back off. A large discount can make the total negative. After a coupon is accepted, the total is rounded to a whole rupee in a different format than everywhere else, and the saved final price is not updated.

The coupon state should stay consistent with the cart. The user should see which code is applied and be able to remove it. Totals should always use one format and never go below zero.

The activity keeps the discount as an int under "discount" in the "mydata" preferences. It draws three figures from it in `update`: subtotal, discount and total. `update` also writes the displayed total into "final_price". The adaptor calls `update` whenever the cart changes, and `onResume` calls it too, so apart from `codeaplly` this is the only place where the totals are recomputed. Today it does nothing about the coupon itself. It subtracts whatever discount is stored, whatever the current subtotal is.

That is the core weakness. A coupon can only be requested when `checkTotalPrice()` is at least 300, but nothing rechecks that afterwards. Say a coupon worth 50 is applied at a subtotal of 310, and the user then deletes an item, leaving 250. The present `update` shows "Rs 50" and "Rs 200.00", and stores "Rs 200.00" as final_price. That is an order below the minimum carrying a discount the minimum was meant to guard.

The delete-all button has the same gap. It calls `PDBO.deleteall()` and finishes, but the discount stays in preferences. The next cart the user builds will silently show it.

There is also no way to remove a coupon. The coupon button can only start a new `TaskCouponCode` request, and nothing ever clears "discount". The only path is to apply another code.

Nothing clamps the total either. If the stored discount is larger than the subtotal, for example 400 against 350.75, the total line shows "Rs -49.25". That negative figure also lands in final_price.

`codeaplly` has its own display path. It rounds with `Math.round`, whose long result is widened to double. So a subtotal of 450.5 with a discount of 50 shows "Rs 401.0", while `update` would show "Rs 400.50". It also never writes final_price, so the stored price is whatever `update` last saw, usually the pre-discount total. It also duplicates the discount line instead of sharing it.

My plan is to make `update` the one place that owns coupon consistency, and to route every other path through it. It will query the subtotal once into a local, instead of calling `checkTotalPrice()` twice. It will keep ignoring its `total` argument, since the adaptor passes the same value anyway. I will correct the doc comment to say the subtotal is queried once.

Before drawing anything, `update` checks for an applied coupon on a subtotal below the minimum. If it finds one, it clears the coupon and shows a snackbar saying so, with the existing minimum-order text. The discount and total lines then move into a small helper shared with `codeaplly`. That helper formats the total with two decimals and keeps storing the displayed text, with its "Rs " prefix, under final_price, so anything downstream that reads that string sees the same shape.

The clamp lives in the same helper. The discount used is the smaller of the stored int and the whole-rupee part of the subtotal, so the discount line stays an int as it is today. In the 400 against 350.75 case the screen shows "Rs 350" and "Rs 0.75" instead of a negative total. For normal values nothing changes: 450.5 and 50 still give "Rs 450.50", "Rs 50" and "Rs 400.50".

I considered fixing only the rounding in `codeaplly`, but that leaves the stale and orphaned discounts untouched. I also considered rechecking the minimum in the adaptor. However, `update` already runs after every cart change and on every resume, so handling it there covers all paths at once.

"Applied" means a stored discount above zero. That is the only signal the file has, and it is what the old code effectively displayed. Clearing a coupon writes 0 to "discount" and an empty string to "couponcode". I use the same keys and types as today rather than removing them, so other readers relying on their defaults behave the same.

For removal I reuse the coupon button rather than adding a view the layout does not have. In `onCreate` I capture its original label. A helper then switches the views after every `update`. While a coupon is applied, the code field shows the stored code, the field is disabled, and the button reads "Remove". Otherwise the field is enabled and the button gets its original label back. The field is only cleared when leaving the locked state, so text the user is typing is not wiped by an unrelated cart change.

The coupon button first checks for an applied coupon: if there is one, it clears it, calls `update` and shows "Coupon removed". Otherwise it runs the existing validation. That validation appears twice today, once in the button handler and once in the `netProblem` retry. I move it into one private method with the checks in the same order and the same messages. The retry only re-requests when no coupon has been applied in the meantime. The minimum and the coupon endpoint become constants, so place-order, coupon validation and the drop rule cannot drift apart. The message text stays "Minimum order should be Rs. 300".

`codeaplly` keeps saving the typed code before clearing the field; the existing comment explains that order, and it stays true. Instead of drawing the totals itself, it then calls `update`. That gives the two-decimal total, the stored final_price, and the locked field showing the code. If the cart dropped below the minimum while the request was in flight, the coupon is also dropped correctly. Its rounding comment is no longer true, so I replace it.

One ordering detail in `onCreate` matters. `update` can now show a snackbar on `rl_cart`, and it is reachable from the adaptor. So `rl_cart` has to be looked up before the adaptor is built, not after. I move that lookup ahead of `PDBO.cartItems()` and the adaptor construction. The coupon views and the captured button label are already assigned by then.

Tests should pin several cases. 450.5 and 50 after `codeaplly` show and store "Rs 400.50". A coupon applied at 310 is dropped when the subtotal falls to 250, with "discount" reset to 0. Delete-all resets "discount". The remove button restores the original label and re-enables the field. A discount above the subtotal yields a total of at least zero. Place-order still starts at "login" or "address" based on the userid, and still allows exactly 300.

@@ -41,6 +41,12 @@
     SharedPreferences sharedPreferences;
     RelativeLayout rl_cart;
     EditText etcoupon;
+    // Subtotal needed both to place an order and to keep an applied coupon.
+    private static final int MIN_ORDER=300;
+    private static final String MIN_ORDER_MSG="Minimum order should be Rs. "+MIN_ORDER;
+    private static final String COUPON_URL="https://www.shop.example/webservices/coupon_api.php";
+    // Label the coupon button has in the layout, restored when no coupon is applied.
+    CharSequence couponButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +75,18 @@
     b_continue_shopping=(Button)findViewById(R.id.b_continue_shopping);
     b_place_order=(Button)findViewById(R.id.b_place_order);
         b_coupon=(Button)findViewById(R.id.bcoupon);
+        couponButtonText=b_coupon.getText();
   b_continue_shopping.setOnClickListener(this);
    b_place_order.setOnClickListener(this);
         b_coupon.setOnClickListener(this);
         etcoupon=(EditText)findViewById(R.id.etcoupon);
+        // Looked up before the adaptor exists, because update may show a snackbar on it.
+        rl_cart=(RelativeLayout)findViewById(R.id.rl_cart);
         // Runs on the database helper before CartAdaptor is built from this activity.
         PDBO.cartItems();
         cartAdaptor=new CartAdaptor(this);
         recyclerView.setAdapter(cartAdaptor);
 
-        rl_cart=(RelativeLayout)findViewById(R.id.rl_cart);
-
     }
 
     @Override
@@ -96,17 +103,65 @@
     }
 
     /**
-     * The total argument is not used; each line queries checkTotalPrice again. Example: subtotal
-     * 450.5 and discount 50 show "Rs 450.50", "Rs 50" and "Rs 400.50".
+     * The total argument is not used; the subtotal is queried once from checkTotalPrice. An
+     * applied coupon is dropped when the subtotal falls below the minimum order, and the discount
+     * never exceeds the whole-rupee part of the subtotal. Example: subtotal 450.5 and discount 50
+     * show "Rs 450.50", "Rs 50" and "Rs 400.50".
      */
     public  void  update(double total){
-        tv_sub_total.setText("Rs "+String.format("%.2f",PDBO.checkTotalPrice()));
-        tv_dicount.setText("Rs " +sharedPreferences.getInt("discount",0));
-        tv_total_amount.setText("Rs " + String.format("%.2f",PDBO.checkTotalPrice()-sharedPreferences.getInt("discount", 0)));
+        double subTotal=PDBO.checkTotalPrice();
+        if (hasAppliedCoupon() && subTotal<MIN_ORDER)
+        {
+            clearCoupon();
+            showmsg("Coupon removed. "+MIN_ORDER_MSG);
+        }
+        tv_sub_total.setText("Rs "+String.format("%.2f",subTotal));
+        showTotals(subTotal);
+        refreshCouponViews();
+    }
+
+    private void showTotals(double subTotal) {
+        int discount=appliedDiscount(subTotal);
+        tv_dicount.setText("Rs " +discount);
+        tv_total_amount.setText("Rs " + String.format("%.2f",subTotal-discount));
         // final_price is stored as the displayed text, including the "Rs " prefix, not as a
         // number; commit writes synchronously.
         sharedPreferences.edit().putString("final_price", tv_total_amount.getText().toString()).commit();
-
+    }
+
+    private int appliedDiscount(double subTotal) {
+        // The discount may not push the total below zero.
+        return Math.min(sharedPreferences.getInt("discount",0),(int)subTotal);
+    }
+
+    private boolean hasAppliedCoupon() {
+        return sharedPreferences.getInt("discount",0)>0;
+    }
+
+    private void clearCoupon() {
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("discount",0);
+        editor.putString("couponcode","");
+        editor.commit();
+    }
+
+    private void refreshCouponViews() {
+        if (hasAppliedCoupon())
+        {
+            // The applied code stays visible but locked until it is removed.
+            etcoupon.setText(sharedPreferences.getString("couponcode",""));
+            etcoupon.setEnabled(false);
+            b_coupon.setText("Remove");
+        }
+        else {
+            // Only a field that showed the applied code is cleared; typed text is kept.
+            if (!etcoupon.isEnabled())
+            {
+                etcoupon.getText().clear();
+            }
+            etcoupon.setEnabled(true);
+            b_coupon.setText(couponButtonText);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,8 +181,9 @@
         switch (v.getId())
         {
             case R.id.imv_delete_all:
-                // Empties every cart item, then closes the screen.
+                // Empties every cart item and drops any applied coupon, then closes the screen.
                 PDBO.deleteall();
+                clearCoupon();
                 finish();
                 break;
             case R.id.b_continue_shopping:
@@ -137,7 +193,7 @@
             case R.id.b_place_order:
                 // The threshold applies to the subtotal before any discount, so 310 minus a 20
                 // discount still qualifies.
-                if (PDBO.checkTotalPrice()>=300) {
+                if (PDBO.checkTotalPrice()>=MIN_ORDER) {
                     Intent in = new Intent(this, PerformFragmentTask.class);
                     Utils.ShowLogE("TAG",sharedPreferences.getString("userid",""));
                     // A missing or empty userid is treated as not logged in, so the flow starts at
@@ -153,27 +209,19 @@
 
                 }
                 else {
-                    Snackbar.make(rl_cart,"Minimum order should be Rs. 300",Snackbar.LENGTH_LONG).setAction("Action",null).show();
+                    Snackbar.make(rl_cart,MIN_ORDER_MSG,Snackbar.LENGTH_LONG).setAction("Action",null).show();
                 }
                 break;
             case R.id.bcoupon:
-                String msg="";
-                // The checks run in order: an empty code is reported first, then the minimum
-                // order; only when both pass is a request started and msg left empty.
-                if (TextUtils.isEmpty(etcoupon.getText().toString()))
+                // While a coupon is applied the button removes it instead of requesting another.
+                if (hasAppliedCoupon())
                 {
-                    msg="Please Enter Coupon Code";
-                }
-                else if (PDBO.checkTotalPrice()<300)
-                {
-                    msg="Minimum order should be Rs. 300";
+                    clearCoupon();
+                    update(PDBO.checkTotalPrice());
+                    showmsg("Coupon removed");
                 }
                 else {
-                    new TaskCouponCode(CartActivity.this,etcoupon.getText().toString(),PDBO.checkTotalPrice()).execute("https://www.shop.example/webservices/coupon_api.php");
-                }
-                if (msg.length()!=0)
-                {
-                    showmsg(msg);
+                    requestCoupon();
                 }
                 break;
         }
@@ -184,27 +232,36 @@
         Snackbar.make(rl_cart,msg,Snackbar.LENGTH_LONG).setAction("Action",null).show();
     }
 
+    private void requestCoupon() {
+        String msg="";
+        // The checks run in order: an empty code is reported first, then the minimum order; only
+        // when both pass is a request started and msg left empty.
+        if (TextUtils.isEmpty(etcoupon.getText().toString()))
+        {
+            msg="Please Enter Coupon Code";
+        }
+        else if (PDBO.checkTotalPrice()<MIN_ORDER)
+        {
+            msg=MIN_ORDER_MSG;
+        }
+        else {
+            new TaskCouponCode(CartActivity.this,etcoupon.getText().toString(),PDBO.checkTotalPrice()).execute(COUPON_URL);
+        }
+        if (msg.length()!=0)
+        {
+            showmsg(msg);
+        }
+    }
+
     public void netProblem() {
         // The Ok action repeats the coupon button's checks against the field's current text and
-        // subtotal.
+        // subtotal, unless a coupon has been applied in the meantime.
         Snackbar.make(rl_cart,"Please Retry",Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg="";
-                if (TextUtils.isEmpty(etcoupon.getText().toString()))
+                if (!hasAppliedCoupon())
                 {
-                    msg="Please Enter Coupon Code";
-                }
-                else if (PDBO.checkTotalPrice()<300)
-                {
-                    msg="Minimum order should be Rs. 300";
-                }
-                else {
-                    new TaskCouponCode(CartActivity.this,etcoupon.getText().toString(),PDBO.checkTotalPrice()).execute("https://www.shop.example/webservices/coupon_api.php");
-                }
-                if (msg.length()!=0)
-                {
-                    showmsg(msg);
+                    requestCoupon();
                 }
             }
         }).show();
@@ -217,11 +274,8 @@
         editor.putString("couponcode",etcoupon.getText().toString());
         editor.commit();
         etcoupon.getText().clear();
-        tv_dicount.setText("Rs " + sharedPreferences.getInt("discount", 0));
-        // Math.round rounds half up and yields a long widened to double, so 450.5 minus 50 shows
-        // "Rs 401.0", unlike update's two-decimal format. final_price keeps whatever update last
-        // stored.
-        double d=Math.round(PDBO.checkTotalPrice()-sharedPreferences.getInt("discount",0));
-        tv_total_amount.setText("Rs " +d);
+        // Shares update's two-decimal format and refreshes final_price, so 450.5 minus 50 shows and
+        // stores "Rs 400.50"; the field then shows the applied code, locked.
+        update(PDBO.checkTotalPrice());
     }
 }
